Converting a bundle to JSON fails as soon as it holds anything other than a String or a String array. A bundle carrying a count, a flag, a timestamp or a list of ids stops the whole conversion with "Unsupported type", even though JSON has native numbers and booleans for exactly these values. The converter should also write Boolean, Integer, Long and Double values, and arrays of boolean, int, long and double, as JSON booleans, numbers and arrays. Behaviour for every type that works or fails today should stay as it is.

Today the static block registers three writers in `converters`. `String.class` goes straight into the JSONObject. `String[].class` is copied element by element into a JSONArray. `JSONArray.class` always throws IllegalArgumentException. `toJson` looks up the writer for each non-null value's exact runtime class and throws IllegalArgumentException("Unsupported type: " + value.getClass()) when no writer exists. So any boxed number or boolean, and any primitive array, is rejected. A bundle holding "count" mapped to the Integer 3 makes `toJson` throw "Unsupported type: class java.lang.Integer" rather than return {"count":3}.

This is a gap in the converter's own job. The output format is JSON, and org.json already represents booleans and numbers natively. `JSONObject.put(String, Object)` accepts Boolean, Integer, Long and Double as they are, and JSONArray has typed `put` overloads for boolean, int, long and double. Nothing has to be translated. The converter only has to stop refusing these values.

For the scalars, the existing String writer already does exactly what is needed: it hands the value to `json.put(key, value)` unchanged. Rather than copy that anonymous class four more times, I pull it out into one shared writer constant, declared after `converters` and before the static block so it is initialised first. I register it for String, Boolean, Integer, Long and Double. String keeps precisely the same behaviour, since the body is identical. The constant is private, so nothing outside the class depends on it.

For the arrays I follow the pattern of the String[] writer: build a JSONArray, put each element, then put the array under the key. Primitive arrays cannot share one writer through a cast, because `(int[]) value` and `(long[]) value` are different types and a cast to Object[] would fail. So each of boolean[], int[], long[] and double[] gets its own small writer using the matching typed `JSONArray.put` overload. I could instead walk any array generically with java.lang.reflect.Array and register the writer for each class. That would be tidier for a long list, but it boxes every element, and for four types the explicit loops read the same way the existing String[] writer does.

An alternative the code itself suggests is to relax the exact-class lookup into an isAssignableFrom search, for example to accept Number. I prefer not to. The comment in `toJson` deliberately documents exact-class lookup, and callers may register their own writers in the public map expecting that rule. Widening it would change which writer wins for existing registrations. The boxed types I add are final, so exact lookup loses nothing for them.

Edge cases: a Double or double[] element that is NaN or infinite is not valid JSON. org.json's `JSONObject.put` and `JSONArray.put(double)` throw JSONException for it. `toJson` and `ValueWriter.write` already declare JSONException, so that failure surfaces through the existing signature rather than producing broken output. Short, Byte, Float, Character and their arrays stay unsupported and still hit the "Unsupported type" message, as does Integer[]. I keep this addition to the four common types. Null values are still skipped before any lookup, and JSONArray values still throw their dedicated message. That writer stays untouched.

Under the new lines, the bundle {"count": 3, "enabled": true, "ids": new long[]{7L, 9L}} becomes {"count":3,"enabled":true,"ids":[7,9]}. Before, it threw on whichever of those keys the key set yields first. A bundle {"name": "a", "tags": new String[]{"x"}} gives {"name":"a","tags":["x"]} both before and after.

The file header comment says that strings are stored directly and String arrays become JSONArrays. It would now be incomplete, so I extend it to name the new types. The comments on `converters` and in `toJson` about exact-class lookup remain true and stay. Because the writers live in the shared static map, callers who previously registered their own Integer or boolean[] writer at runtime will still override mine, since their `put` happens after the static block runs.

A test should pin down the following. Each of Boolean, Integer, Long and Double round-trips to the same JSON value. Each of the four primitive arrays becomes a JSONArray with the same elements in order. An empty int[] yields an empty JSONArray. A Double NaN raises JSONException. Float and Integer[] still raise IllegalArgumentException with "Unsupported type". JSONArray still raises its existing message, and String and String[] output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a KeyValueBundle into a JSONObject by looking up a ValueWriter for each value's exact
- * runtime class in a shared static map and letting that writer add the entry. Strings are stored
- * directly and String arrays become JSONArrays. JSONArray values, like any class without a writer,
- * are rejected with IllegalArgumentException.
+ * runtime class in a shared static map and letting that writer add the entry. Strings, Booleans,
+ * Integers, Longs and Doubles are stored directly, and String, boolean, int, long and double arrays
+ * become JSONArrays. JSONArray values, like any class without a writer, are rejected with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,19 +27,65 @@
      */
     public static final Map<Class<?>, ValueWriter> converters = new HashMap();
 
+    private static final ValueWriter DIRECT_WRITER = new ValueWriter() {
+        @Override
+        public void write(JSONObject json, String key, Object value) throws JSONException {
+            json.put(key, value);
+        }
+    };
+
     static {
-        converters.put(String.class, new ValueWriter() {
-            @Override
-            public void write(JSONObject json, String key, Object value) throws JSONException {
-                json.put(key, value);
-            }
-        });
+        converters.put(String.class, DIRECT_WRITER);
+        converters.put(Boolean.class, DIRECT_WRITER);
+        converters.put(Integer.class, DIRECT_WRITER);
+        converters.put(Long.class, DIRECT_WRITER);
+        converters.put(Double.class, DIRECT_WRITER);
         converters.put(String[].class, new ValueWriter() {
             @Override
             public void write(JSONObject json, String key, Object value) throws JSONException {
                 JSONArray array = new JSONArray();
                 for (String s : (String[]) value) {
                     array.put(s);
+                }
+                json.put(key, array);
+            }
+        });
+        converters.put(boolean[].class, new ValueWriter() {
+            @Override
+            public void write(JSONObject json, String key, Object value) throws JSONException {
+                JSONArray array = new JSONArray();
+                for (boolean b : (boolean[]) value) {
+                    array.put(b);
+                }
+                json.put(key, array);
+            }
+        });
+        converters.put(int[].class, new ValueWriter() {
+            @Override
+            public void write(JSONObject json, String key, Object value) throws JSONException {
+                JSONArray array = new JSONArray();
+                for (int i : (int[]) value) {
+                    array.put(i);
+                }
+                json.put(key, array);
+            }
+        });
+        converters.put(long[].class, new ValueWriter() {
+            @Override
+            public void write(JSONObject json, String key, Object value) throws JSONException {
+                JSONArray array = new JSONArray();
+                for (long l : (long[]) value) {
+                    array.put(l);
+                }
+                json.put(key, array);
+            }
+        });
+        converters.put(double[].class, new ValueWriter() {
+            @Override
+            public void write(JSONObject json, String key, Object value) throws JSONException {
+                JSONArray array = new JSONArray();
+                for (double d : (double[]) value) {
+                    array.put(d);
                 }
                 json.put(key, array);
             }
